The check-out inspection form can be submitted with the VIN, the inspection date or the key count left empty or filled with nonsense. A VIN of the wrong length, or one with letters a VIN never uses, goes straight to the server. Worse, this only shows up after the seller confirms and every photo has already been uploaded.

Before the confirmation dialog appears, the screen should reject:
- an empty VIN, or one that is not well formed;
- a missing inspection date;
- a key count that is not a whole number of at least one.

It should point the seller to the field that needs fixing. Lowercase VIN letters should become capitals as they are typed.

Today `commit` shows the confirmation dialog without looking at the form. When the seller confirms, it counts the local photos, resets the upload flags of those without a server URL and starts the sequential upload chain. Only after the whole chain ends does `addCheckVehicle` send `params()`, which reads the VIN, the inspection date, the remark and the key count straight from the EditTexts. Nothing between the button and the request checks those values. The seller can therefore send:
- an empty VIN;
- a VIN of any length, in mixed case;
- an empty inspection date;
- a key count of "0" or "abc".

With nine photos attached, all nine are uploaded to storage before the server gets the chance to refuse the record, if it refuses at all.

The check belongs at the very start of `commit`, before the confirmation dialog is built. That placement means:
- a rejected form never reaches the dialog;
- it never reaches the photo flag reset;
- it never reaches `showDialogLoading` or the upload chain.

If I put it in the dialog's positive branch instead, the seller would confirm first and only then be told the form is wrong, which is the wrong order. Putting it in `params()` would be later still: the photos would already be uploaded, and `params()` has no way to abort the request anyway.

I write the checks as one private method that returns a boolean. It stops at the first failing field. For that field it calls `setError` on the EditText, requests focus and shows the message as a toast through `ToastUtils.show(context, ...)`, the same call the handler already uses for the upload failure. The error mark gives a visible cue on the field itself. The toast matches how this screen reports everything else. As far as I know, the platform clears a TextView error as soon as key input changes the text, so no extra listener is needed to remove the mark.

For the VIN I check three things in order: that it is not empty, that its length is exactly 17, and that it matches `[A-HJ-NPR-Z0-9]{17}`. A VIN is 17 characters of digits and capital letters, and it never uses I, O or Q. Splitting the length test from the pattern test lets me give a precise message for the common case of a mistyped length. The pattern message then covers stray characters. I keep the length and the pattern as static constants next to the `id` field so the input filter and the check share one number.

To keep the seller from producing bad VINs at all, `onCreate` installs two filters on `carVinEt`:
- `InputFilter.AllCaps`, so lowercase letters become capitals as they are typed;
- `InputFilter.LengthFilter(VIN_LENGTH)`, so input stops at 17 characters.

This needs an import of `android.text.InputFilter`, which is part of the platform. Calling `setFilters` replaces any filters the layout set. The layout probably sets at most a maxLength there, and the length filter covers that. It still has to be checked that the layout does not rely on another filter for this field. With AllCaps in place, the pattern can stay uppercase-only without rejecting what the seller meant to type.

The VIN check reads `carVinEt.getText().toString().trim()`, while `params()` still sends `ViewUtils.getViewValue(carVinEt)`. I leave `params()` alone because the request format is something the server rests on. The two readings cannot disagree on a VIN that passes. The length filter caps the raw text at 17 characters, so a trimmed value of exactly 17 characters means there was no leading or trailing whitespace to strip. The value sent is therefore the same 17 characters that passed the check.

For the inspection date I only require non-empty text after trimming. The field is free text and is sent as `productionTime`. I don't know which date format the server expects. Guessing a format here could reject dates that work today, so the check stays at presence.

For the key count I require non-empty text, then parse it with `Integer.parseInt` and accept only values of at least 1. A NumberFormatException is mapped to 0 so it falls into the same message. A car handed over at check-out with no key makes no sense, and a negative or non-numeric count is clearly a typo.

Some edge cases for the key count:
- "03" parses to 3 and passes.
- "-1" and "0" fail.
- "2.5" throws, becomes 0 and fails.
- A value too large for an int also throws and fails, which is fine for a key count.

The text sent is still whatever `ViewUtils.getViewValue` returns. For a passing value that is probably the same digits, perhaps without surrounding spaces.

Some fields stay optional on purpose:
- The paperwork check boxes. `params()` deliberately sends "0" when neither is ticked, so the server accepts that state, and the task does not ask to change it.
- The remark.
- The photos. `params()` already leaves out `checkCarImage` when there are none.

Forcing any of these would change what callers and the server see today beyond what the task asks.

Two examples show the difference.

VIN "lsvnv2182e2100ab", which is 16 characters, typed with the keyboard:
- Today it is sent as typed, in lowercase, after the photo uploads.
- With the change, the filter turns it into "LSVNV2182E2100AB" while typing. Pressing the submit button then marks the VIN field, focuses it and toasts "车架号应为17位". No dialog appears and no upload starts.

VIN "LSVNV2182E2100ABO", with a valid date and key count "2":
- The length is 17, but the final O fails the pattern, so the seller gets the character message.
- Replacing the O with 0 passes every check. `commit` then shows the confirmation dialog exactly as before.

Nothing else on the confirmed path changes:
- Once the check passes, `commit` behaves as before: the same photo counting, flag reset, loading text and chain start.
- `upLoadImagesHttp`, `upLoad`, the handler and `addCheckVehicle` are untouched.
- `commit` stays public and keeps its signature, so the view binding that calls it on button click still compiles and gets the same behaviour for a valid form.

The file's opening comment says commit asks for confirmation and then uploads. I amend it to say that commit first checks the VIN, the inspection date and the key count, so it stays true.

A test should pin down the following. Each of these stops before any dialog is shown, and the error lands on the right field:
- an empty VIN;
- a 16-character VIN;
- a 17-character VIN containing I, O or Q;
- an empty date;
- key counts "", "0", "-1" and "x".

A valid 17-character VIN, any non-empty date and a key count of "1" must reach the confirmation dialog. The test should also cover the filter: typing "abc" into the VIN field yields "ABC", and input beyond 17 characters is cut off.

@@ -2,8 +2,9 @@
  * Shows a deposit car order loaded by id and lets the seller enter the check-out inspection: VIN,
  * inspection date and remark, key count, whether the paperwork is complete, and up to nine photos.
  * onCreate reads the order id and wires the views, and onResume reloads the order into the
- * read-only fields. commit asks for confirmation, uploads the local photos one after another in
- * list order, then addCheckVehicle sends the form. The list selectedPhotos is shared by the picker
+ * read-only fields. commit first checks the VIN, the inspection date and the key count, then asks
+ * for confirmation, uploads the local photos one after another in list order, then
+ * addCheckVehicle sends the form. The list selectedPhotos is shared by the picker
  * result, the upload chain and params. Camera access goes through
  * AddCheckOutVehicleActivity_Permissions, which calls back into the public permission methods
  * here.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,6 +158,12 @@
      * the order and as "id" in the update request.
      */
     private int id;
+    /**
+     * A VIN is exactly 17 characters of digits and capital letters, never using I, O or Q. The
+     * length also limits what can be typed into carVinEt.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,9 @@
         StatusBarUtils.setWindowStatusBarDrawable(this, R.drawable.title_red);
         service = retrofit.createService(Interface_v2.class);
         id = getIntent().getIntExtra("id", 0);
+        // Letters are turned into capitals as they are typed and input stops at VIN_LENGTH
+        // characters, matching what checkInput accepts.
+        carVinEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
         initCheckListener();
         initRV();
     }
@@ -293,6 +304,11 @@
     }
 
     public void commit() {
+        // An incomplete or malformed form stops here with a hint on the first bad field, before
+        // the confirmation dialog and before any photo is uploaded.
+        if (!checkInput()) {
+            return;
+        }
         new MaterialDialog.Builder(AddCheckOutVehicleActivity.this)
                 .content("确定提交验车信息？")
                 .positiveText(android.R.string.ok)
@@ -334,6 +350,58 @@
     }
 
     /**
+     * Checks the fields the check-out record cannot do without: a well-formed VIN, an inspection
+     * date and a key count of at least one. The first field that fails gets an error mark and the
+     * focus, and its message is shown as a toast. The paperwork boxes, the remark and the photos
+     * stay optional.
+     */
+    private boolean checkInput() {
+        String vin = carVinEt.getText().toString().trim();
+        if (TextUtils.isEmpty(vin)) {
+            showInputError(carVinEt, "请输入车架号");
+            return false;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            showInputError(carVinEt, "车架号应为17位");
+            return false;
+        }
+        if (!vin.matches(VIN_PATTERN)) {
+            showInputError(carVinEt, "车架号只能包含数字和字母，且不能含有I、O、Q");
+            return false;
+        }
+        if (TextUtils.isEmpty(yancheDateEt.getText().toString().trim())) {
+            showInputError(yancheDateEt, "请输入验车日期");
+            return false;
+        }
+        String keyNumber = keyNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyNumber)) {
+            showInputError(keyNumberEt, "请输入钥匙数量");
+            return false;
+        }
+        int keys;
+        try {
+            keys = Integer.parseInt(keyNumber);
+        } catch (NumberFormatException e) {
+            keys = 0;
+        }
+        if (keys < 1) {
+            showInputError(keyNumberEt, "钥匙数量应为大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast. The mark goes
+     * away once the seller types into the field.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.show(context, message);
+    }
+
+    /**
      * Loads the order with the user token and id. setView runs only when data is non-null, so an
      * empty response leaves the fields as they were.
      */
